The report screen helpers can carry on after a step that had no effect. When a date or time field opens no picker, the helper works whichever picker was shown last, even one already closed, so the wrong field may be filled and the test fails later on unrelated rows. A picker that stays open after OK, or a pull-up on a list with no footer, also goes unnoticed. Each of these steps should fail where it goes wrong, with a message saying what was missing. Steps that work today must keep working unchanged.

Both date and time click the field and then take ShadowDialog.getLatestDialog() as the picker that click opened. Nothing ties the two together. The shadow remembers the dialog shown last, and it goes on remembering it after that dialog has been dismissed. So the cast succeeds whenever the dialog shown last is an earlier picker of the same type, whether or not the present click opened anything.

Take a test that sets a start field to day(7) and then an end field to day(1), on a screen where the end field has lost its click listener. Under the present lines the second call clicks the end field, nothing opens, and getLatestDialog() hands back the start field's closed DatePickerDialog. updateDate moves it to day(1) and its positive button is clicked again. A dismissed AlertDialog normally keeps its button listener, so the start field probably ends up with day(1) and the end field keeps its default. The helper returns normally, and the test only fails later on a row count or an amount that says nothing about pickers. With the new lines the same call finds a picker that is not showing and throws an AssertionError saying that the DatePickerDialog shown last is closed and no new one opened.

The second example is time(null, 0, 0), which by its comment works the dialog already showing. Callers use it, I believe, after a date picker whose confirmation brings up the time picker. If that follow-up never appears, the latest dialog is still the date picker and the present cast throws a ClassCastException. That at least stops the test, but it reads like a mistake in the helper and not like a missing dialog. If an older time picker is the latest one instead, the call silently works that one. The new lines report both cases in terms of what should have been on screen.

The condition therefore has two halves: the latest dialog must be of the expected type, and it must be showing. I put both in one place, showingPicker, and let date and time share it. It takes the class as a parameter, so the two dialog types need no separate copies, and the message can name the type that was expected. It idles first, so that a dialog posted by the click gets its turn before I judge that it is missing.

Being on screen is not quite enough when a field is clicked. If a previous picker was never closed and the new field opens nothing, the old one is still the latest and still showing. openPicker therefore notes, before the click, which dialog is the latest and whether it is open. If that same open dialog is what comes back afterwards, the click opened nothing and the helper says so.

I considered the simpler rule that the dialog after the click must be a different object from the one before. That would reject a screen that builds one picker and shows it again on every click, which is legitimate. Checking whether the earlier one was open before the click separates the two situations: a reused picker was closed before and is showing after, so it passes. Another option was ShadowDialog.reset() before each click, but that would wipe the record of dialogs that the message helper may depend on, so I leave that record alone.

Confirming the picker has the matching gap. Today the positive button is clicked and the helper returns, whatever became of the dialog. A picker that refuses its value and stays up would then sit in front of the form while the test goes on filling fields behind it, which no user could do. pressOk clicks the button, idles, and fails if that picker is still showing. It looks only at the picker it was given, so a time picker or an error message opened by the confirmation does not disturb it. Tests do expect an error message straight after time(null, 0, 0), and the picker itself should be closed by then.

pullUp has the same weakness in another form. It taps the last child of the refresh view and assumes that child is the "load more" footer. Without a footer, the last child would probably be the list itself, and a tap on the list as a whole loads nothing. I keep the lookup as it is and refuse only a ListView. I do not test the footer's visibility, because I cannot rule out that a footer which is hidden at that moment is still meant to answer a tap.

All failures are AssertionErrors, not IllegalStateExceptions, because to the test that calls them they mean the screen did not behave as expected. The signatures of date, time and pullUp stay the same, including null as the field for time, and the values passed to updateDate and updateTime are unchanged. The new methods are private, so nothing else can come to depend on them.

The class comment should state the rule, since it matters to whoever writes the next step here: a step whose dialog or footer is missing fails at that step. The comments on date and time remain true as they stand.

The existing report tests are the first check, as they should pass without any change. Beyond them, a small test could show and dismiss a DatePickerDialog, then call date with a plain View that has no listener, and expect an AssertionError with the dismissed dialog's date untouched. A second could show one picker instance twice from the same field and expect both calls to succeed. These two pin down the border between a stale picker and a reused one, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 package sytadex.android.app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -18,7 +20,10 @@
 import sytadex.android.app.AppTestSupport;
 import sytadex.android.app.R;
 
-/** Works the report screens as a user would: opens a tab row, fills search forms (date and time dialogs, pickers) and reads rows. */
+/**
+ * Works the report screens as a user would: opens a tab row, fills search forms (date and time dialogs, pickers) and reads rows.
+ * A step whose dialog or footer is not there fails at that step, instead of working whatever was shown before.
+ */
 final class Report extends AppTestSupport {
     private Report() {
     }
@@ -60,7 +65,11 @@
     /** Taps the list's "load more" footer, as pulling up at the end of the list does. */
     static void pullUp(Activity main) {
         ViewGroup refresh = view(main, R.id.xrefreshView);
-        click(refresh.getChildAt(refresh.getChildCount() - 1));
+        View footer = refresh.getChildAt(refresh.getChildCount() - 1);
+        if (footer instanceof ListView) {
+            throw new AssertionError("the list has no \"load more\" footer to tap");
+        }
+        click(footer);
     }
 
     static List<String> waitRows(Activity main, int n) {
@@ -81,20 +90,18 @@
 
     /** Picks the date in the date dialog the field opens. */
     static void date(View field, LocalDate d) {
-        click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(field, DatePickerDialog.class);
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pressOk(dialog);
     }
 
     /** Picks the time in the time dialog the field opens (null: the one already showing). */
     static void time(View field, int hour, int minute) {
-        if (field != null) {
-            click(field);
-        }
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = field != null
+                ? openPicker(field, TimePickerDialog.class)
+                : showingPicker(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pressOk(dialog);
     }
 
     /** The message of the dialog shown last, once one shows. */
@@ -102,4 +109,38 @@
         AppTestSupport.waitFor(() -> AppTestSupport.dialogText() != null, 10);
         return AppTestSupport.dialogText();
     }
+
+    /** Clicks the field and returns the picker this puts on screen; one left open from before does not count. */
+    private static <T extends AlertDialog> T openPicker(View field, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        click(field);
+        T picker = showingPicker(type);
+        if (wasOpen && picker == before) {
+            throw new AssertionError("the field opened no " + type.getSimpleName() + ", an earlier one is still open");
+        }
+        return picker;
+    }
+
+    /** The picker on screen now: the dialog shown last, provided it is of this type and not closed yet. */
+    private static <T extends AlertDialog> T showingPicker(Class<T> type) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("no " + type.getSimpleName() + " on screen, the dialog shown last is " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the " + type.getSimpleName() + " shown last is closed and no new one opened");
+        }
+        return type.cast(latest);
+    }
+
+    /** Confirms the picker, which must close. */
+    private static void pressOk(AlertDialog picker) {
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("the picker stayed open after OK: " + picker);
+        }
+    }
 }
